The app only knows it may leave the launch screen for the main page when three things have all happened: the parameters are loaded, the quote is connected and the quote is logged in. Those arrive through separate callbacks in any order, and today the only way to find out is to ask `isReadyForMain()` at the right moment and ask again later if the answer was no. The launch screen should be able to register once and be told exactly once, as soon as all three are done, including when they were already done before it registered.

The application object keeps three booleans, `paramsLoaded`, `quoteConnected` and `quoteLoggedIn`. Each is set by its own public callback, and `isReadyForMain()` returns true only when all three are set. Nothing in the class ever clears them, so once the answer is true it stays true. That is the whole readiness mechanism: the flags are stored, and a caller has to ask for them.

The splash screen is the one caller that depends on this. It calls `onQuoteConnected()` and `onQuoteLoggedIn()`, checks `isReadyForMain()`, and at some point calls `onParamsLoaded()`. When it asks and gets false, it has to know which event is still outstanding and ask again after that event. In practice that means every place that can finish last must repeat the same check and the same move to the main page. With three events in any order, that is easy to get wrong, and any new step added to the launch makes it worse. What is missing is a way to say "tell me when you are ready" once.

So I want the application to hold one waiting listener and call it exactly once, at the moment the last of the three flags becomes true. If the listener is registered after all three are already set, it should be called right away, because otherwise a late registration would wait for an event that has already happened and never fires again.

A list of listeners is the other shape the code could take, but the readiness is about a single decision, leaving the launch screen, and there is one screen that makes it. A single slot that a new registration replaces, and that null clears, matches that and gives the splash an easy way to stop waiting when it is destroyed, so the application does not keep a dead activity alive. I keep it as a nested interface with one method so callers can use a lambda or an anonymous class.

The three callbacks keep their names and signatures. Each still sets its flag, and then each calls a private helper that checks whether the app is now ready and a listener is waiting. If both hold, the helper takes the listener out of the field, clears the field, and calls it. Clearing before calling is what makes the notification happen only once: after the first successful call the field is null, and since the flags never go back to false, later duplicate callbacks find nothing to notify.

Threading matters here. The quote callbacks probably arrive on network threads while the splash registers on the main thread, so a plain read-then-clear could let two threads both see the listener and call it twice, or let a registration slip in between a flag being set and the check. I guard the flags and the listener field with the instance lock, and I make `isReadyForMain()` synchronized as well, which keeps its signature and result. Java monitors are reentrant, so calling it from inside the helper's synchronized block is fine. The listener itself is called outside the lock, so that it can call back into the application, for example reading `getTradeConfig()` or registering again, without deadlock risk from code the application does not control.

The consequence a caller has to know is that the listener runs on whichever thread finishes the last step, or on the registering thread if everything was already done. A splash that wants to start an activity will probably post back to the main thread. I say this in the Javadoc rather than posting to a handler inside the application, since this class knows nothing of UI threads and the current callers already decide that for themselves.

Take the splash's order as an example. Today it calls `onQuoteConnected()` and `onQuoteLoggedIn()`, `isReadyForMain()` returns false because `paramsLoaded` is still false, and only a later explicit check after `onParamsLoaded()` finds true. With a listener registered first, the first two callbacks each run the helper, which returns early because the app is not ready, and then `onParamsLoaded()` sets the last flag, the helper finds the listener, clears it and calls `onReadyForMain()` once. In the second example all three callbacks have run before registration. `setReadyForMainListener` stores the listener, the helper sees the app ready, clears the field, and the listener runs immediately. Any later call to `onQuoteLoggedIn()` finds the field null and does nothing.

Edge cases follow from that. Registering null clears any waiting listener and notifies nobody, since the helper returns when the field is null. Registering a second listener before readiness replaces the first, which is then never called. Calling the callbacks more than once is harmless. The existing polling path keeps working unchanged: `isReadyForMain()` still returns the same conjunction, the flags are still never cleared, and the splash and test code that call the callbacks and getters directly compile and behave as before. Nothing persistent is touched.

The header comment says the three flags decide when the launch may move on. It stays true, but I add a sentence saying a launch screen can also register to be told once instead of polling, so the comment describes the new behaviour. The comment inside `isReadyForMain()` about nothing clearing the flags remains accurate and is what makes the one-shot notification sound, so it stays.

A test should pin down three things: a listener registered before the last callback is called exactly once, whatever order the three callbacks come in, and not before the third; a listener registered after readiness is called at once; and repeated callbacks after readiness do not call it again. A fourth case worth having registers a listener and then null before the last callback and checks it is never called.

@@ -3,7 +3,8 @@
  * managers, which the rest of the code reaches through getInstance. The parameter config and the
  * user settings need a Context, so they are built in onCreate. The function rights are built after
  * them from the parameter config, and the other objects are built with the instance. Three flags
- * set by callbacks decide when the launch may move to the main page.
+ * set by callbacks decide when the launch may move to the main page. Instead of asking again after
+ * each callback, the launch can register a listener that is told once when all three are set.
  */
 package com.wellebex.winner.application.base;
 
@@ -41,6 +42,8 @@
     private final QuoteConfig quoteConfig = new QuoteConfig();
     private final TokenManager tokenManager = new TokenManager();
     private boolean paramsLoaded, quoteConnected, quoteLoggedIn;
+    /** Waiting to be told the launch may open the main page; cleared just before it is told. */
+    private ReadyForMainListener readyForMainListener;
 
     @Override
     public void onCreate() {
@@ -98,21 +101,62 @@
     }
 
     public void onParamsLoaded() {
-        paramsLoaded = true;
+        synchronized (this) {
+            paramsLoaded = true;
+        }
+        notifyIfReadyForMain();
     }
 
     public void onQuoteConnected() {
-        quoteConnected = true;
+        synchronized (this) {
+            quoteConnected = true;
+        }
+        notifyIfReadyForMain();
     }
 
     public void onQuoteLoggedIn() {
-        quoteLoggedIn = true;
+        synchronized (this) {
+            quoteLoggedIn = true;
+        }
+        notifyIfReadyForMain();
     }
 
     /** The launch may open the main page once the parameters are loaded and the quote is logged in. */
-    public boolean isReadyForMain() {
+    public synchronized boolean isReadyForMain() {
         // All three callbacks must have run, in any order. Nothing in this class clears them, so
         // once this is true it stays true.
         return paramsLoaded && quoteConnected && quoteLoggedIn;
     }
+
+    /**
+     * Registers the one listener to be told when the launch may open the main page. If that is
+     * already so, the listener is told at once on the calling thread. Otherwise it is told once, on
+     * the thread of whichever callback sets the last flag, and then dropped. A new listener replaces
+     * the one waiting, and null removes it.
+     */
+    public void setReadyForMainListener(ReadyForMainListener listener) {
+        synchronized (this) {
+            readyForMainListener = listener;
+        }
+        notifyIfReadyForMain();
+    }
+
+    private void notifyIfReadyForMain() {
+        ReadyForMainListener listener;
+        synchronized (this) {
+            if (!isReadyForMain() || readyForMainListener == null) {
+                return;
+            }
+            listener = readyForMainListener;
+            // Cleared before the call so the listener is told only once.
+            readyForMainListener = null;
+        }
+        // Called outside the lock so the listener may call back into this object.
+        listener.onReadyForMain();
+    }
+
+    /** Told once when the parameters are loaded and the quote is connected and logged in. */
+    public interface ReadyForMainListener {
+        void onReadyForMain();
+    }
 }
